The auto-login welcome banner is meant to fade in, but it never does. The fade-in animation set is built on every show and then never applied to any view. The banner appears at full strength and, when its time is up, vanishes in a single frame, which looks jarring over a game screen.

The banner should fade in when shown. When its display time runs out, it should fade out briefly and only then be removed. An explicit Close must still remove it at once, and a new show must still replace any banner that is fading.

Today the private Show(activity, time, name) builds mAnimationSet1 with one AlphaAnimation from 0 to 1.0 over 1500 ms, with fill-after set. Nothing ever hands that set to a view. After mWindowManager.addView(WelcomeView, mLayoutParams) the method only calls LTSDKUtils.hideSystemUI. So the banner is drawn at once at the window alpha of 0.9. When the Handler fires after time * 1000 ms, Close() calls removeView and the banner is gone in one frame. The animation code signals an intent that the method never carries out, and the abrupt exit is the other half of the same gap.

The obvious one-line fix would be WelcomeView.startAnimation(mAnimationSet1) right after addView. That would probably still show nothing. A legacy view animation's transformation is applied by the parent while it draws the child, and WelcomeView is the root of its own window, so it has no parent ViewGroup to apply it. So I wrap the inflated layout in a plain FrameLayout and make that container the window root. The layout becomes a child whose animations are drawn by the container. I keep the inflated layout in a new field, mContentView, so the animations and the TextView lookup can reach it. WelcomeView keeps its role as "the view added to the window manager", so Close() stays the one place that removes it.

The wrapper must not change the look of the banner. The layout is still inflated with a null root, as today, so its own root layout params are ignored just as they were when it was added straight to the window. I add it to the container with MATCH_PARENT width and WRAP_CONTENT height. These match the window's mLayoutParams, the same sizing it got before. The container has no background, and the window format is RGBA_8888, so a half-faded banner shows the activity underneath rather than a dark block. The window alpha of 0.9 stays and multiplies with the animated alpha, so the fully faded-in state looks exactly as the banner looks today.

Another route is mLayoutParams.windowAnimations with a platform fade style, which would animate the window itself. It gives no control over the fade lengths, and the 1500 ms fade-in is already chosen here. It also ties the look to whatever that platform style happens to do. Driving the fade with the same AlphaAnimation API the method already uses keeps everything in this file.

The fade-in then comes down to calling mContentView.startAnimation(mAnimationSet1) after addView. I lift the 1500 into a FADE_IN_DURATION constant and add a FADE_OUT_DURATION of 500 ms beside it. Fill-after on the set already keeps the banner opaque once the fade-in ends, so nothing snaps back to transparent before the fade-out.

For the exit I add a private FadeOutAndClose(). The timed runnable now calls it instead of Close(). It starts a 1.0 to 0 AlphaAnimation with fill-after on mContentView. Then it posts Close() on mCloseHandler after FADE_OUT_DURATION. I chose the handler over an AnimationListener on purpose. onAnimationEnd only fires if the view keeps being drawn, and with the screen off or the window hidden the fade may never advance, which would leave a dead window attached. A posted delay removes the window on time whatever the drawing does.

Putting the removal on mCloseHandler also keeps the existing replacement logic correct. Show already calls Close() and then removeCallbacksAndMessages(null) on the old handler before it schedules anything new. That call also drops a pending fade-triggered Close, so a close queued for an earlier banner still cannot remove a newer one. The comment above that step stays true as written. FadeOutAndClose runs only from that handler's runnable, so mCloseHandler is always set when it runs.

Explicit Close() keeps its meaning: remove now. It now also calls clearAnimation on mContentView before removeView, nulls mContentView, and resets a new mFadingOut flag. The existing guard on mWindowManager and WelcomeView is untouched, so repeated calls still do nothing. If a caller closes the banner while the fade-out is pending, the queued Close finds both references null and does nothing. If the timed fade fires after an explicit Close, FadeOutAndClose finds WelcomeView null and returns.

mFadingOut keeps the fade-out from starting twice for one banner, which would also queue a second removal. Today only one timed runnable exists per show, so this is mostly defensive. It becomes cheap insurance if someone later calls the fade from elsewhere. Show sets it to false when it builds the container, and Close resets it as well.

Take the path a caller triggers through Show(), which always passes time 2. Under the present lines the banner appears instantly at 0.9 alpha, sits for 2000 ms, and disappears on the frame the handler runs. Under the new lines it fades in from 0 to full over 0 to 1500 ms and holds until 2000 ms. Then the fade-out starts, and the window is removed at 2500 ms. The total time on screen therefore grows by the 500 ms fade. I prefer that to starting the fade early, which would cut into the already short fully visible time. The display time still marks the moment the banner starts to leave. The comment above the time check says exactly this, and the class header is updated to mention the fades.

A shorter time is the awkward case. With time 1 the fade-out starts at 1000 ms, while the fade-in is about two-thirds done. startAnimation replaces the running animation, so the alpha jumps to 1.0 and then fades over 500 ms. Nobody passes 1 today, and the 2-second path never overlaps. Fading out from the current alpha would mean reading the running animation's transformation, which is more machinery than this banner deserves, so I accept the jump. A time of 0 or less still schedules nothing, so the banner stays fully shown until Close, as before.

The truncation of names over 15 characters, the TextView lookup by resource id, the placement from FloatFrameMarginTop, the flags and the hideSystemUI call are all unchanged. The only difference in that part is that the TextView is found through mContentView rather than through the container. That is the same view either way, because the container holds nothing else. The no-argument Show() keeps building the same display text and calling the private Show with 2, so LTAccountLogin's call compiles and behaves as before apart from the fades.

A test should pin down four things. After Show with time 2, the window view is the container and its single child carries the running fade-in animation. When the handler is advanced by 2000 ms, the child carries a fade-out and the view is still attached. After another 500 ms the view is removed and all references are null. Two more cases matter. A second Show during the fade-out removes the old banner at once, and advancing time afterwards never removes the new one early. An explicit Close during the fade-out removes the window immediately, and the later queued Close does nothing.

@@ -3,8 +3,9 @@
  * current activity. One shared instance keeps the window manager, the added view and the close
  * handler, so each Show first removes any banner still up and cancels its pending auto-close. The
  * no-argument Show works out the display text from the collected user info and shows it for two
- * seconds; Show(activity, name) does the same for a given name. Close detaches the view and clears
- * the shared references.
+ * seconds; Show(activity, name) does the same for a given name. The banner fades in when shown and,
+ * once its time is up, fades out briefly before its window is removed. Close detaches the view at
+ * once, even mid-fade, and clears the shared references.
  */
 package com.zenmelin.sdk.base.account.ui;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenmelin.sdk.base.LTBaseDataCollector;
@@ -30,6 +32,26 @@
 public class LTAccountAutoLoginFloatFrame {
     private AnimationSet mAnimationSet1;
     private View WelcomeView;
+    /**
+     * The inflated banner layout, held inside WelcomeView so that its fade animations are applied
+     * by a parent; an animation started on a window's root view itself is not drawn.
+     */
+    private View mContentView;
+    /**
+     * Set once the fade-out has started, so the timed close only starts it once per banner.
+     */
+    private boolean mFadingOut;
+
+    /**
+     * Fade-in length in milliseconds, started as soon as the banner window is added.
+     */
+    private static final int FADE_IN_DURATION = 1500;
+
+    /**
+     * Fade-out length in milliseconds, played when the display time runs out and before the
+     * window is removed.
+     */
+    private static final int FADE_OUT_DURATION = 500;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private Handler mCloseHandler;
@@ -85,15 +107,16 @@
         // an earlier banner cannot remove this one.
         Close();
         if (mCloseHandler != null) mCloseHandler.removeCallbacksAndMessages(null);
-        // A time of 0 or less leaves the banner up until Close is called; 2 seconds becomes a 2000
-        // ms delay.
+        // A time of 0 or less leaves the banner up until Close is called. Otherwise the banner
+        // starts fading out after time seconds and its window is removed FADE_OUT_DURATION ms
+        // later, so 2 seconds starts the fade at 2000 ms and removes the banner at 2500 ms.
         if (time > 0)
         {
             mCloseHandler = new Handler();
             mCloseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Close();
+                    FadeOutAndClose();
                 }
             }, time * 1000);
         }
@@ -102,15 +125,23 @@
 
         mAnimationSet1 = new AnimationSet(true);
         AlphaAnimation alphaAnima1 = new AlphaAnimation(0, 1.0f);
-        alphaAnima1.setDuration(1500);
+        alphaAnima1.setDuration(FADE_IN_DURATION);
         alphaAnima1.setStartOffset(0);
         mAnimationSet1.addAnimation(alphaAnima1);
         mAnimationSet1.setFillBefore(false);
         mAnimationSet1.setFillAfter(true);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        WelcomeView = inflater.inflate(LTRhelperUtil.getLayoutResIDByName(activity,"ltbase_account_ui_loginwelcome_bg"), null);
-        TextView tv = (TextView) WelcomeView.findViewById(LTRhelperUtil.getIdResIDByName(activity,"ltbase_ui_loginwelcom_username"));
+        mContentView = inflater.inflate(LTRhelperUtil.getLayoutResIDByName(activity,"ltbase_account_ui_loginwelcome_bg"), null);
+        // The layout is wrapped in a transparent container that becomes the window's root, so the
+        // fade animations run on a child and are drawn. The layout gets the same full width and
+        // wrapped height that the window itself has.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(mContentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        WelcomeView = container;
+        mFadingOut = false;
+        TextView tv = (TextView) mContentView.findViewById(LTRhelperUtil.getIdResIDByName(activity,"ltbase_ui_loginwelcom_username"));
 
         // Long names are cut to their first 15 characters plus an ellipsis, so a 20-character name
         // shows as 18 characters.
@@ -133,18 +164,51 @@
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         mWindowManager.addView(WelcomeView, mLayoutParams);
+        // Fades the banner in from fully transparent; fillAfter keeps it opaque until it fades out.
+        mContentView.startAnimation(mAnimationSet1);
 
         LTSDKUtils.hideSystemUI(activity.getWindow());
     }
 
+    /**
+     * Starts fading the current banner out and removes its window once the fade has run. Called
+     * by the timed close; does nothing when no banner is up or a fade-out is already running.
+     * Removal is scheduled on the close handler rather than left to an animation callback, so the
+     * window still goes away when the fade is never drawn, for example with the screen off, and a
+     * following Show still cancels it together with any other pending close.
+     */
+    private void FadeOutAndClose() {
+        if (mWindowManager == null || WelcomeView == null || mContentView == null || mFadingOut)
+        {
+            return;
+        }
+        mFadingOut = true;
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        mContentView.startAnimation(fadeOut);
+
+        mCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Close();
+            }
+        }, FADE_OUT_DURATION);
+    }
+
     public void Close() {
-        // Both references must be set, and both are nulled after removal, so repeated calls, or a
-        // close after the banner is already gone, do nothing.
+        // Removes the banner at once, even in the middle of a fade. Both references must be set,
+        // and both are nulled after removal, so repeated calls, or a close after the banner is
+        // already gone, do nothing.
         if (mWindowManager != null && WelcomeView != null)
         {
+            if (mContentView != null) mContentView.clearAnimation();
             mWindowManager.removeView(WelcomeView);
             WelcomeView = null;
             mWindowManager = null;
+            mContentView = null;
+            mFadingOut = false;
         }
     }
 
